The Google sign-in tests cover only two of the four paths through the button: a successful sign-in from the bind screen and a cancelled sign-in from the first-login screen. Nothing checks that a successful sign-in from the first-login screen sends a third-party login rather than a bind. Nothing checks that cancelling on the bind screen shows the failure tip and sends no bind request. A mix-up between login and bind, or a cancel that still binds the guest, would pass unnoticed. Both missing paths should be covered, in the same style as the existing tests.

The test class drives the Google button on two screens. `clickGoogle` clicks the named button, idles, and peeks the started sign-in intent, asserting request code 10001. The bind test logs in a guest and clicks `wd_bind_google` on a `BindOtherActivity`. It lets the sign-in finish through `GameRun.answerScreen` and waits for the bind-success toast. It then checks that `/sdk/accountbind_v2` carried binding type "4" and the guest's uid, and that bind mode is off. The cancel test opens the first-login choice and clicks `wd_tv_bottom_google`. It hands back `RESULT_CANCELED` with no data, idles, and checks that the latest toast equals `AKHttpApi.ErroCodeMsg(-1008)` and that `/sdk/thirdlogin` was never requested.

So the button's two outcomes are each tested on one screen only. The helper behind the button probably decides between bind and third-party login from the screen or from bind mode. A fault in that decision is the likeliest regression, and neither test would catch it. Two cases close the gap.

The first new case is a successful sign-in from the first-login screen. It uses the same `clickGoogle` and `GameRun.answerScreen` calls as the bind test. It has no known toast text to wait for, so it waits on the server itself with `GameRun.await` until `server.lastRequest("/sdk/thirdlogin")` is no longer null. The anonymous `Condition` can read the `server` field directly, as the existing one reads a final local. After the wait the case asserts three things: the third-login request exists, no `/sdk/accountbind_v2` request was made, and `ProxyConfig.isBindMode()` is false. I do not assert particular fields of the third-login request. The only field values the file pins down belong to the bind request, and guessing the third-login parameters would make the test state things the code may not promise.

The second new case is a cancelled sign-in on the bind screen. It logs in a guest as the bind test does, builds the `BindOtherActivity`, clicks `wd_bind_google`, and hands back a cancelled result. It expects the same failure tip, `ErroCodeMsg(-1008)`. Both screens go through the same sign-in helper, so a cancel from either screen should end in the same message. It also asserts that `server.lastRequest("/sdk/accountbind_v2")` is null, because a cancel must never bind the guest.

Two tests now cancel, so the `receiveResult` call plus `GameRun.idle()` moves into a small private `cancelSignIn(Activity, IntentForResult)` beside `clickGoogle`. The existing cancel test calls it, and its assertions stay exactly as they are. The comment inside `clickGoogle` says "the cancel test hands that same intent back". With two callers that becomes false, so it changes to the plural. I keep the helper private and in the file's javadoc style. Folding the cancel into `clickGoogle` behind a flag would hide what each test does at the call site.

As an example, take the bind screen with a cancelled result. Today no test runs that path, so a helper that treated any result as success and posted `/sdk/accountbind_v2` would go unnoticed. Under the new case, `lastRequest("/sdk/accountbind_v2")` would be non-null and `assertNull` would fail. Now take the first-login screen with a completed sign-in. If the helper wrongly stayed in bind mode, the new case would time out waiting for `/sdk/thirdlogin`. If it sent both requests, the case would fail on the `accountbind_v2` null check.

One edge case matters. Each test gets a fresh `SdkServer` from `setUp`, and `tearDown` stops it, so `lastRequest` returning null really means nothing was sent in this test. The bind cancel case also relies on `loginAsGuest` not itself posting to `/sdk/accountbind_v2`. That is probably so, since the existing bind test reads that request as the bind it triggered.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit asserts. Everything else is already used in the file in the same way. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,17 @@
 	private ShadowActivity.IntentForResult clickGoogle(Activity screen, String button) {
 		screen.findViewById(ResourcesUtil.getViewID(screen, button)).performClick();
 		GameRun.idle();
-		// Peeking leaves the started intent in place; the cancel test hands that same intent back
+		// Peeking leaves the started intent in place; the cancel tests hand that same intent back
 		// through receiveResult.
 		ShadowActivity.IntentForResult signIn = shadowOf(screen).peekNextStartedActivityForResult();
 		assertEquals(10001, signIn.requestCode);
 		return signIn;
+	}
+
+	/** answers the started sign-in as cancelled with no data and lets the screen handle it */
+	private void cancelSignIn(Activity screen, ShadowActivity.IntentForResult signIn) {
+		shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		GameRun.idle();
 	}
 
 	@Test
@@ -91,13 +98,43 @@
 		FirstLoginActivity choice = GameRun.openLoginChoice(game);
 		ShadowActivity.IntentForResult signIn = clickGoogle(choice, "wd_tv_bottom_google");
 
-		// Answers the sign-in as cancelled with no data; idle then lets the screen's handling run
-		// before the toast is read.
-		shadowOf(choice).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-		GameRun.idle();
+		// Answers the sign-in as cancelled and lets the screen's handling run before the toast is read.
+		cancelSignIn(choice, signIn);
 
 		assertEquals(AKHttpApi.ErroCodeMsg(-1008), ShadowToast.getTextOfLatestToast());
 		// A cancelled sign-in must send no third-party login request.
 		assertNull(server.lastRequest("/sdk/thirdlogin"));
 	}
+
+	@Test
+	public void signInOnFirstLoginSendsAThirdLoginAndNoBind() throws Exception {
+		FirstLoginActivity choice = GameRun.openLoginChoice(game);
+		clickGoogle(choice, "wd_tv_bottom_google");
+		GameRun.answerScreen(choice);
+		// Waits until the server has recorded the third-party login, so the absence of a bind
+		// request is checked only after the login has been sent.
+		GameRun.await("the third login", new GameRun.Condition() {
+			public boolean holds() {
+				return server.lastRequest("/sdk/thirdlogin") != null;
+			}
+		});
+
+		assertNotNull(server.lastRequest("/sdk/thirdlogin"));
+		// Signing in from the first-login screen must log in, not bind.
+		assertNull(server.lastRequest("/sdk/accountbind_v2"));
+		assertFalse(ProxyConfig.isBindMode());
+	}
+
+	@Test
+	public void cancelledSignInInBindModeShowsTheTipAndSendsNoBind() throws Exception {
+		GameRun.loginAsGuest(game);
+
+		BindOtherActivity bind = Robolectric.buildActivity(BindOtherActivity.class).setup().get();
+		ShadowActivity.IntentForResult signIn = clickGoogle(bind, "wd_bind_google");
+		cancelSignIn(bind, signIn);
+
+		assertEquals(AKHttpApi.ErroCodeMsg(-1008), ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in must not bind the guest account.
+		assertNull(server.lastRequest("/sdk/accountbind_v2"));
+	}
 }
